In the integer field, the arrow keys are the only keys that step the value, and always by exactly one. That is tedious for wide ranges such as 0 to 65535, and awkward where a coarser unit makes sense, such as minutes. Page Up and Page Down should move the value by ten times what the arrow keys do, and code that creates a field should be able to choose the arrow amount, which stays one by default and must be positive. Stepping past either end must always stop at that limit; today a field that reaches up to the largest int jumps to its minimum instead.

The keyboard support consists of two registrations, one for VK_UP with a ValueDelta of +1 and one for VK_DOWN with a ValueDelta of -1. The action adds that fixed number to the current integer value and then compares the result with the limits of the document. Nothing lets the owner of a field say that one press should mean more than one, and no key covers a larger distance.

The need follows from how the widget is used. Some callers create fields from 0 to 65535 or up to Integer.MAX_VALUE, where moving by one is only good for a last small correction. FieldHour creates a minutes field with an upper limit of 55, which suggests that minutes there are probably meant to go in fives, yet an arrow press gives 1, 2, 3 and so on.

I want two things that fit together: a step per field, and a pair of keys that moves several steps at once. Page Up and Page Down are the usual choice for the bigger move in numeric inputs. I make the big move ten times the step instead of giving it a setting of its own, so there is only one number to configure and the two pairs of keys cannot drift out of proportion. With the default step of 1, Page Up adds 10.

The obvious alternative is to pass the amounts to the ValueDelta constructor at registration time. That ties the amount to the moment the keys are registered, which is probably during construction, so a later change of step would mean registering everything again. It is simpler for ValueDelta to hold a signed count of steps and to multiply it by the field's step when the key is pressed. The +1 and -1 registrations then stay exactly as they are, and setStep takes effect on the next key press.

I also prefer a setter to another constructor parameter. The existing constructor takes three ints, and a fourth would be easy to put in the wrong order without the compiler noticing. Existing callers compile unchanged and keep a step of 1, so their arrow keys behave as before, apart from the wraparound at the extremes of int. The setter rejects anything below 1 with an IllegalArgumentException: zero would make the keys dead and a negative step would swap up and down, and both can only be programming mistakes. It is not something the user typed, so a beep would be the wrong answer.

The arithmetic needs care. Today the sum is done in int before the comparison with min. In a field from 1 to Integer.MAX_VALUE, like the one PanelEt creates, pressing Up at 2147483647 makes val wrap to -2147483648, which is less than min, so the field jumps to 1. With bigger steps that wrap would start further from the end: Page Up at 2147483640 would overflow as well. So I compute the product and the sum as long. Ten times the largest possible step plus any int fits easily, and Up at the top gives 2147483648, which is no longer below min and is left for the upper limit to catch.

The same holds at the other end. PanelProperties creates a field over the whole int range. Down at Integer.MIN_VALUE wraps to 2147483647 today, so the lower test does not catch it. As a long the result is -2147483649, the test val<min is true, and the value stays at the minimum. Since val becomes a long, I still have to check that the code after the lower test accepts one; it probably only compares, assigns an int limit and turns the value into text, all of which work with a long.

Take a field from 0 to 55 holding 7. At present Up gives 8 and Page Up is not handled by the field. With a step of 5, Up gives 12, and Page Up computes 57, which has to end at 55. In a field from 0 to 65535 holding 4 with the default step, Page Down computes -6 and ends at 0. I deliberately do not snap to multiples of the step: 7 goes to 12, not 10. Snapping would need a rule about whether multiples count from zero or from min, and plain addition is what the arrows already do.

One effect deserves attention. The new keys are bound with WHEN_FOCUSED, like the arrows, so a focused field now takes Page Up and Page Down for itself. If such a field sits inside a scroll pane, those keys no longer scroll the pane while the field has focus. I accept that, because the user is editing the number at that moment. Whether MySpin puts its own meaning on these keys still has to be checked.

A test should pin down that the default arrow step remains 1, that a step of 5 takes 7 to 12 on Up and to 2 on Down, and that Page Up moves by ten steps and stops at the maximum. It should also press Up at Integer.MAX_VALUE and Down at Integer.MIN_VALUE and expect no movement, change the step after construction, and confirm that setStep(0) throws while getStep keeps its previous value.

@@ -13,6 +13,12 @@
 public class IntegerTextField extends JTextField
 {
     private static final long serialVersionUID=520;
+
+    /** How many steps the Page Up and Page Down keys move at once */
+    private static final int STEPS_PER_PAGE=10;
+
+    /** The amount by which the Up and Down keys change the value */
+    private int step=1;
 
     public IntegerTextField(final int min,final int max,final int defaultValue)
     {
@@ -37,6 +43,34 @@
         setText(text);
     }
 
+    /**
+     * Returns the amount by which the Up and Down keys change the value.
+     *
+     * @return the step, always positive
+     */
+    public int getStep()
+    {
+        return step;
+    }
+
+    /**
+     * Sets the amount by which the Up and Down keys change the value. The Page Up and Page Down keys
+     * move ten times as far. The value never leaves the range of the field, and it is not rounded to
+     * a multiple of the step.
+     *
+     * @param newStep the new step, at least 1
+     * @throws IllegalArgumentException if the step is not positive
+     */
+    public void setStep(final int newStep)
+    {
+        if (newStep<1)
+        {
+            throw new IllegalArgumentException("The step must be positive: "+newStep);
+        }
+
+        step=newStep;
+    }
+
     public int getIntegerValue()
     {
         NumericDocument doc=(NumericDocument)getDocument();
@@ -47,6 +81,8 @@
     {
         registerKeyboardAction(new ValueDelta(+1),KeyStroke.getKeyStroke(KeyEvent.VK_UP,0),JComponent.WHEN_FOCUSED);
         registerKeyboardAction(new ValueDelta(-1),KeyStroke.getKeyStroke(KeyEvent.VK_DOWN,0),JComponent.WHEN_FOCUSED);
+        registerKeyboardAction(new ValueDelta(+STEPS_PER_PAGE),KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP,0),JComponent.WHEN_FOCUSED);
+        registerKeyboardAction(new ValueDelta(-STEPS_PER_PAGE),KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN,0),JComponent.WHEN_FOCUSED);
     }
 
     public void setText(String s)
@@ -78,15 +114,17 @@
     }
 
     /**
-     * An action that increments the field by a specified amount. This class will be used for both up and down movements.
+     * An action that moves the field by a specified number of steps. This class will be used for both up and down movements.
+     * The size of a step is looked up when the action is performed, so that setStep() takes effect at once.
      */
     class ValueDelta implements ActionListener
     {
-        private int delta;
+        /** Number of steps to move, negative for down */
+        private int steps;
 
         public ValueDelta(final int i)
         {
-            delta=i;
+            steps=i;
         }
 
         public void actionPerformed(final ActionEvent e)
@@ -95,8 +133,11 @@
             int min=doc.getMinimumValue();
             int max=doc.getMaximumValue();
 
-            int val=getIntegerValue();
-            val+=delta;
+            /* Calculate with long, so that a move beyond the int range
+             * stops at the limit and does not wrap around.
+             */
+            long val=getIntegerValue();
+            val+=(long)steps*step;
             if (val<min)
             {
                 val=min;
